A plain button can only be put out of use in two ways: disabling it, which overwrites the state it had, or blocking it permanently, which cannot be undone. Code that needs a button out of action while an operation runs must remember the old enabled state itself, and any enabling or disabling that arrives meanwhile is lost or lets the user in too early. We want a button that can be held disabled temporarily, by several overlapping operations if need be, and that afterwards shows whatever enabled state was last asked for. Buttons nobody holds must behave as today.

The class keeps one plain boolean for the enabled state, and isEnabled() returns it directly. That one value has to serve two purposes: whether the button makes sense in the current situation, and whether somebody wants it out of the way for a moment. As soon as the second purpose is served through setEnabled(false), the answer to the first is gone.

The other tool is the permanent block. The header says that every setter does nothing while the button is permanently blocked, so blocking freezes all states. That includes the block itself, so it is no use for something that has to end. There is nothing in between, and a caller that wants a temporary hold has to build one out of setEnabled() and a saved copy of isEnabled().

A saved copy goes wrong easily. Take an enabled button and an operation "save" that reads true, calls setEnabled(false), and later calls setEnabled(true). If the selection changes in the meantime and other code calls setEnabled(false), the present check compares isEnabled() with the argument, finds false on both sides and does nothing. When the save ends, the button becomes enabled although the last real request was to disable it. The reverse is no better: a setEnabled(true) during the save takes effect at once, and the user can press the button while it should be held.

So I want the hold to be a separate piece of state laid over the enabled value. suspend(operation) adds a hold and resume(operation) ends it, and isEnabled() returns the stored value only while there is no hold. In the first example, suspend("save") makes isEnabled() false, setEnabled(false) is recorded, and resume("save") leaves isEnabled() at false. In the reverse example, setEnabled(true) is recorded, isEnabled() stays false until resume("save"), and only then turns true.

Holds can overlap, so a single flag is not enough. With a flag, "save" and "load" both hold the button, "save" finishes first, and the button opens while "load" still runs. A counter solves that case but trusts every caller to be balanced: if "save" ends its hold twice, once normally and once in a clean-up path, it releases the hold of "load". A set of operation names has neither problem. Suspending twice under one name is one hold, and resuming a name that is not held changes nothing. The cost is that two independent operations must not share a name, and the comment on suspend() says so.

I choose strings for the names rather than arbitrary owner objects. An owner object kept in a button description could keep something large alive for as long as the hold lasts, and a name is also easier to read in a debugger. The names are compared by equality, which is what a HashSet<String> does anyway.

The set is created on the first suspend() and not where the field is declared. Most buttons will probably never be held, so they need no set. The better reason is construction order: the base class constructor runs before this class's field initialisers, and if it ever asks isSuspended(), an eagerly created set would still be null and the question would fail. With isSuspended() treating null as no hold, the answer is the same at any moment.

setEnabled() needs the most care. While the button is held, isEnabled() is false whatever is stored, so the present comparison against isEnabled() would drop a setEnabled(false) that follows a stored true. That is the very request that must not be lost. In the held case I therefore store the value without comparing. I also do not mark the button changed there, because what it states does not move: it was disabled before the call and is disabled after it. Without a hold, the comparison and the change mark stay as they are, so existing callers get the same result.

The change mark then belongs to suspend() and resume(). Both read isEnabled() before and after touching the set and call setChanged(true) only if the answer differs. Holding a button that is already disabled marks nothing. With two holds, the first resume marks nothing and the last one marks the button changed only if the stored value is true. This keeps to the rule in the header that a button is marked changed only for a real difference.

Permanent blocking keeps its priority. Both new methods return early on a blocked button, in line with the rule that blocking freezes all states. The consequence worth stating is what happens when the block arrives during a hold: the later resume() is ignored and the button stays disabled for good. I considered letting resume() through in that case, but a blocked button whose enabled state flips afterwards would contradict the header. The comment on suspend() spells this out so that nobody finds it by surprise.

For the stated data I leave the keys alone. ENABLED is filled from isEnabled(), so a held button is stated as disabled without further work, next to the unchanged BLOCKED, HIDDEN, PRESSED and CUSTOM entries. A separate key for the hold would tell the client more, but whatever reads this map would have to learn about it, and the need is only that the button cannot be used. A short comment beside that entry records the choice.

The effect on other code should be small. The editor and project button descriptions extend this class and so gain the two methods. The split button description asks a plain button for isHidden() and isEnabled(), so it will treat a held button as not enabled, which is the right reading. Whether it asks again when a hold ends still has to be checked before holds are used on buttons inside a split button. Nothing calls suspend() today, so none of this shows until somebody does.

Only the enabled state is covered. A held button can still be hidden, pressed or given another custom object at once, since those describe how it looks and do not make it usable. Extending the hold to them would mean recording and replaying every state, which is a lot of machinery for a need that disabling already meets.

A test should pin down the two save examples, both with the final value and with the value during the hold. It should check that "save" and "load" together need both resumes, that a repeated suspend("save") needs only one, and that resuming an unknown name leaves the button held. It should also cover a block set during a hold, after which resume("save") leaves isEnabled() false, and check that a setEnabled() during a hold does not mark the button changed. Finally, a button that is never held should give the same isEnabled() answers as now for both constructor values.

@@ -3,11 +3,17 @@
  * states them as data. Every setter does nothing while the button is permanently blocked, so
  * blocking freezes all states. The other setters mark the button changed only when they store a
  * different value.
+ *
+ * A button can also be suspended for a while by one or more named operations. It then counts as
+ * disabled, whatever enabled value is stored, and shows the stored value again once every operation
+ * has resumed it.
  */
 package org.brarimex.editor.wui.elements;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionButtonDescription extends AbstractActionButtonDescription
 {
@@ -31,6 +37,10 @@
     private boolean _permanentlyBlocked;
 
     private boolean _pressed;
+
+    // Names of the operations that suspend the button now. Created by the first suspend(), so null
+    // means the same as empty.
+    private Set<String> _suspendingOperations;
 
     public ActionButtonDescription(AbstractActionButtonEnum actionButtonEnum, ActionButtonStates.Hidden hidden,
             ActionButtonStates.Enabled enabled, ActionButtonStates.PermanentlyBlocked permanentlyBlocked,
@@ -55,9 +65,13 @@
         return null;
     }
 
+    /**
+     * Returns the value last stored by setEnabled(), or false for as long as the button is
+     * suspended.
+     */
     public boolean isEnabled()
     {
-        return _enabled;
+        return _enabled && !isSuspended();
     }
 
     public boolean isHidden()
@@ -73,6 +87,35 @@
     public boolean isPressed()
     {
         return _pressed;
+    }
+
+    /**
+     * Tells whether at least one operation suspends the button.
+     */
+    public boolean isSuspended()
+    {
+        return _suspendingOperations != null && !_suspendingOperations.isEmpty();
+    }
+
+    /**
+     * Ends the suspension by the given operation. The button stays suspended while other operations
+     * still hold it. An operation that does not suspend the button is ignored.
+     */
+    public void resume(String operation)
+    {
+        if (isPermanentlyBlocked() || !isSuspended())
+        {
+            return;
+        }
+
+        boolean wasEnabled = isEnabled();
+
+        _suspendingOperations.remove(operation);
+
+        if (isEnabled() != wasEnabled)
+        {
+            setChanged(true);
+        }
     }
 
     public void setCustom(Object custom)
@@ -88,7 +131,18 @@
 
     public void setEnabled(boolean enabled)
     {
-        if (!isPermanentlyBlocked() && isEnabled() != enabled)
+        if (isPermanentlyBlocked())
+        {
+            return;
+        }
+
+        if (isSuspended())
+        {
+            // The button counts as disabled before and after this, so the value is only kept for
+            // later; resume() marks the button changed if the value then makes a difference.
+            _enabled = enabled;
+        }
+        else if (isEnabled() != enabled)
         {
             _enabled = enabled;
 
@@ -124,6 +178,36 @@
         {
             _pressed = pressed;
 
+            setChanged(true);
+        }
+    }
+
+    /**
+     * Disables the button until the given operation calls resume() with the same name. Several
+     * operations can suspend the button at once, so independent ones need different names;
+     * suspending twice under one name counts once.
+     *
+     * Does nothing while the button is permanently blocked. Blocking a suspended button freezes the
+     * suspension too, so the button then stays disabled for good.
+     */
+    public void suspend(String operation)
+    {
+        if (isPermanentlyBlocked())
+        {
+            return;
+        }
+
+        boolean wasEnabled = isEnabled();
+
+        if (_suspendingOperations == null)
+        {
+            _suspendingOperations = new HashSet<String>();
+        }
+
+        _suspendingOperations.add(operation);
+
+        if (isEnabled() != wasEnabled)
+        {
             setChanged(true);
         }
     }
@@ -148,6 +232,7 @@
         Map<String, Object> buttonDescriptionData = new HashMap<String, Object>();
 
         buttonDescriptionData.put(BLOCKED, isPermanentlyBlocked());
+        // False while the button is suspended; no key tells that apart from a disabled button.
         buttonDescriptionData.put(ENABLED, isEnabled());
         buttonDescriptionData.put(HIDDEN, isHidden());
         buttonDescriptionData.put(PRESSED, isPressed());
